Loading the credit coach plan goes to general storage twice: once to save the freshly built plan, and again straight away to read the same plan back. The second trip delays every load and brings nothing new, because the content has only just been written. Loading should need a single storage operation once the advice has been fetched. The returned plan and `storedPlan` should still match the stored JSON, and a failed save must still fail the load. A load whose save succeeded should no longer fail because reading the plan back failed.

`loadStoredPlan` currently ends with two storage operations in a row. It passes the result of `buildAdvicePlan(creditAdvice)` to `insertCreditAdvice`, which serializes the plan with `gson.toJson` and hands the string to `generalStorageDataSource.saveValue` under `creditPlanKey`. Once that result has passed the null check, the function returns `setDismissed(false)`. The comment there says that this reloads the plan just saved, so that `storedPlan` reflects the JSON round trip.

The first operation is necessary, but the second is not. The repository has held the exact string in memory a moment earlier, and it asks storage for it only because `insertCreditAdvice` drops that string after the save. Storage calls are suspending and a save answers with an `EmptyResponse`, so they are probably network requests. In that case the user waits for a full extra round trip on every load. I have no timings, but the saving is one whole storage call per load, which matters far more than anything I could gain by tuning the in-memory work.

The simplest idea would be to put the built plan straight into `advicePlan` and return it. I decide against that because the existing comment states a deliberate property: the cached plan is the one that comes out of JSON. A built object can differ from its parsed form, for example in its list implementations or in fields that Gson does not write. It may also share objects with the fetched advice. Parsing the string costs a little CPU time, keeps the cached plan detached from the built one, and keeps the property that the comment promises.

So I serialize the plan once in `loadStoredPlan` and keep the string as `planJson`. I save that string, and after a successful save I parse the same string into `advicePlan` and return the parsed plan. Serialization still happens once and parsing still happens once, as they do today. Only the read between them disappears.

To save a string that already exists, I need an entry point that takes JSON instead of a plan. `insertCreditAdvice` is public and takes a `CreditAdvicePlan`, so its signature and its result stay as they are, and it delegates to a small private function, `insertPlanJson`. That function holds the `saveValue` call, so the key and the storage method remain in one place for both routes. Calling `insertCreditAdvice` from `loadStoredPlan` and serializing a second time for the cache would also work, but it would do the same `toJson` work twice.

Take a built plan that serializes to a string J. Today the load saves J, then reads the value under `creditPlanKey`, gets J back and parses it, which makes two storage operations. With the new lines it saves J and parses the J it already holds, which makes one. The returned plan has the same content in both cases, and `storedPlan` returns that same parsed object afterwards.

Now take a save that succeeds while the read that follows it fails, for instance because the connection drops between the two. Today that read goes through `setDismissed(false)`, so the whole load probably comes back as a failure, even though the plan is safely stored. With the new lines there is no read, so the load succeeds and `storedPlan` is filled. This is the one difference that a caller can notice, and I consider it correct, since the failed read says nothing about the plan. A failed save, or a successful save that carries a null response, still reaches the existing check on `insertResult` and returns a failure before the cache is touched.

One assumption needs checking: `saveValue` must replace a value that already exists under the key. If it reported success but kept an older plan, the read-back would return that older plan today, while the new code would return the new one. The comment on `savePlan` says that the trend update also uses `saveValue` under the same key, which only makes sense if it overwrites. I therefore take overwriting as given, but it is worth confirming in the data source.

The dismissal path keeps its own read, because there the stored plan really does have to come from storage. Passing `false` skipped the trend update, so a load that bypasses `setDismissed` loses no trend work. Several comments do become wrong or incomplete, though. The file header describes the reload, the one on `storedPlan` says that only `setDismissed` fills the backing field, and the one on `savePlan` lists the users of `saveValue`. I bring all three into line with the new flow.

A test with a fake storage source should pin down that a successful load makes one `saveValue` call and no `loadValue` call. It should also check that the returned plan is the same instance as `storedPlan`, and that its JSON equals the saved string. A second case should make `loadValue` fail and expect the load to succeed. A third should make `saveValue` fail and expect that failure back, with `storedPlan` still null on a fresh repository.

@@ -1,8 +1,9 @@
 /*
  * Builds a credit coach plan from fetched credit advice, stores it as JSON under one storage key,
  * and keeps a cached copy along with banner state taken from score and factor changes.
- * loadStoredPlan fetches the advice, reorders and trims it in buildAdvicePlan, saves it, then
- * reloads it through setDismissed so the cache matches the stored JSON. setDismissed(true) also
+ * loadStoredPlan fetches the advice, reorders and trims it in buildAdvicePlan, saves it as JSON,
+ * then caches the plan parsed from that same JSON, so the cache matches storage without a second
+ * storage call. setDismissed reads the plan back from storage, and setDismissed(true) also
  * compares the current score and factor grades from httpRestClient.dorbeRa with the last trend
  * entries. It appends any changes dated today, sets bannerType and factorIndex for the first
  * change found, and saves the plan again.
@@ -38,8 +39,9 @@
 ) : CreditCoachStore {
 
     /**
-     * Only setDismissed fills the backing field and only clear empties it, so this stays null
-     * until a stored plan has been read.
+     * Only loadStoredPlan and setDismissed fill the backing field, both with a plan parsed from
+     * the stored JSON, and only clear empties it. This stays null until a plan has been saved by
+     * the former or read by the latter.
      */
     override val storedPlan: CreditAdvicePlan?
         get() = advicePlan
@@ -79,7 +81,10 @@
         if (creditAdvice.situations.isEmpty() || httpRestClient.dorbeRa == null) {
             return Result.failure(CalraVexException(message = "CC_NOINFO"))
         }
-        val insertResult = insertCreditAdvice(buildAdvicePlan(creditAdvice))
+        // Serialized once and kept, because the cached plan is parsed from the same string that
+        // goes to storage.
+        val planJson = gson.toJson(buildAdvicePlan(creditAdvice))
+        val insertResult = insertPlanJson(planJson)
         // A successful save that carries a null response is also reported as a failure, because
         // only a non-null value passes this check.
         if (insertResult.getOrNull() == null) {
@@ -88,9 +93,12 @@
                     ?: CalraVexException(message = "Unknown error while flat mapping results")
             )
         }
-        // Reloads the plan just saved instead of returning the built one, so storedPlan reflects
-        // the JSON round trip; passing false skips the trend update.
-        return setDismissed(false)
+        // Parses the JSON just saved instead of returning the built plan, so storedPlan reflects
+        // the JSON round trip. Reading the value back from storage would only fetch the same
+        // string again at the cost of another storage call.
+        val savedPlan = gson.fromJson(planJson, CreditAdvicePlan::class.java)
+        advicePlan = savedPlan
+        return Result.success(savedPlan)
     }
 
     override suspend fun setDismissed(dismissed: Boolean): Result<CreditAdvicePlan> {
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Writes through updateValue, whereas insertCreditAdvice and the trend update use saveValue
-     * under the same key.
+     * Writes through updateValue, whereas loadStoredPlan, insertCreditAdvice and the trend update
+     * use saveValue under the same key.
      */
     override suspend fun savePlan(plan: CreditAdvicePlan): Result<EmptyResponse?> {
         return generalStorageDataSource.updateValue(
@@ -126,9 +134,17 @@
     }
 
     suspend fun insertCreditAdvice(plan: CreditAdvicePlan): Result<EmptyResponse?> {
+        return insertPlanJson(gson.toJson(plan))
+    }
+
+    /**
+     * Takes the plan already serialized, so that loadStoredPlan can save a string and then parse
+     * its cached copy from it without serializing twice.
+     */
+    private suspend fun insertPlanJson(planJson: String): Result<EmptyResponse?> {
         return generalStorageDataSource.saveValue(
             creditPlanKey,
-            gson.toJson(plan)
+            planJson
         )
     }
 
